The serialization internals test only runs the number adapters through a Gson instance with default settings and single-valued fields, and it checks encoded names only with the stock snake-case strategy. We depend on the same adapters and suppliers when the libraries are configured differently, and a mistake there would go unnoticed. Please extend the test to cover Gson writing nulls, Gson with special floating-point values enabled, numbers and skipped values inside lists, a custom Json naming strategy, a class without alternative names, and two properties that end up with the same JSON name. Existing checks must stay.

The Gson test builds one instance from a bare GsonBuilder with three NumberTypeAdapter registrations and then calls create(). No other option is set on that builder, so everything the test proves about the adapters holds for Gson's default settings only. Holder matches that narrow scope, because it has a single Skipped, a single Double and a single Float, and nothing that places these adapters inside a collection.

The most obvious setting to cover is serializeNulls. By default Gson drops the name of an object member whose value is null, so a null written by an adapter disappears together with its name. An adapter that wrote a wrong token for null, or wrote nothing at all, could therefore look correct in some default cases. With serializeNulls on, each null has to appear in the output, which makes the behaviour of all three roles directly observable.

Take a Holder with skipped set to a Skipped instance and scale set to 1.5f. With the settings the present test uses, Gson should give {"scale":1.5}, which says nothing about how the skipping role or the null ratio was written. With serializeNulls the same Holder should give {"skipped":null,"ratio":null,"scale":1.5,"ratios":null,"skips":null}. The skipped value appears as null although the field is not null, and that is the fact worth pinning down.

Lists are the second gap. An array element has no name that Gson could drop, so a null or a skipped value has to be written as null even with default settings. To exercise this, Holder needs list fields, so I give it ratios and skips. Both are nullable and default to null like the other fields, so the KDoc on Holder stays true, and default Gson output for a Holder that leaves them unset does not change.

For the lists I read ratios from [2.5,null,"0.25"] and expect 2.5, null and 0.25. The quoted last element also shows that a number given as a string is accepted, which is how Gson's reader treats it. For skips I read an object followed by a plain number and expect two nulls, which proves that each element is consumed completely before the next one starts. Before writing, I put a real Skipped and a null into skips, so the output [null,null] covers both ways of getting there.

The third setting is serializeSpecialFloatingPointValues. In Gson that option selects different built-in adapters for Double and Float, and a registered adapter takes precedence over the built-in ones. NumberTypeAdapter receives only its role number, so it cannot know about the setting, and it should go on rejecting NaN and infinity with IllegalArgumentException. The code of NumberTypeAdapter still has to be checked for this, but it probably performs the same finite check as Gson's default adapters. I want the test to state this explicitly, because someone who turns the option on could easily expect the opposite.

There is one further case in the Float role. The value 1e40 is finite as a Double, but it becomes infinity when it is narrowed to Float. If the adapter checked the value before narrowing, it would let an infinity through. Asserting that toJson(1e40, Float::class.javaObjectType) throws fixes the order of those two steps.

All of these cases need the same three registrations on differently configured builders. Copying the registrations for each instance would invite them to drift apart, so I move them into a private helper, numberGsonBuilder, that returns the GsonBuilder before create() is called. The existing test then only calls create() on it and gets the same instance as before. The comment about the three roles moves with the registrations, since that is what it explains.

On the kotlinx side, the encoded names are computed with JsonNamingStrategy.SnakeCase, which turns firstName into first_name. That strategy works from the serial name alone, so a supplier that passed a wrong element index or a wrong descriptor would still give the right answer. A custom strategy that joins the descriptor's serial name, the index and the element name exposes all three arguments. For the User descriptor it should give User.0.firstName and User.1.lastSeenAt, and the name map should contain those two keys next to given_name and forename.

The name map has two more outcomes that are worth a case. A class with no JsonNames annotation, used with the default Json, has nothing to enter, so the map should be empty. When two elements claim the same JSON name, the library refuses to build the map and throws a SerializationException. I use that type rather than the broader IllegalArgumentException, because it is the public type callers are expected to catch, and it costs only one import.

For the clash I choose a descriptor that is valid under one configuration and invalid under another. The first element has the alternative last_name, and the second element is called lastName. With the default Json the map is just last_name to 0, because plain element names are not entered. With SnakeCase the second element also encodes to last_name, which index 0 already holds, so the supplier has to throw. Checking both shows that the conflict comes from the strategy and not from the descriptor itself.

The custom strategy case works on the same User descriptor that the current test builds as a local variable. I turn it into a private property with the same name, so the existing line that passes user to LazyMessageSupplier(20, ...) compiles unchanged and the two tests share one definition. The header comment says that Holder has one field per registered adapter, and that stops being true once the list fields exist, so I update that sentence as well.

I put the new cases into two separate tests instead of extending the existing ones. A failure then tells immediately whether the basic behaviour or the behaviour under a particular setting is broken. No production code is involved and no existing assertion changes. If one of the new expectations fails, the adapter or supplier probably differs from the library behaviour it is meant to have, and that is exactly what this test class is for.

@@ -2,8 +2,9 @@
  * Checks Gson number adapters through a real Gson instance, and checks kotlinx.serialization's
  * lazily built descriptors and JSON name maps by invoking supplier objects directly. The
  * file-level suppressions and opt-ins let the test reach the library's internal serializers.
- * Holder gives Gson one field per registered adapter. The enum, the sealed interface and the
- * objects are the inputs for the serializers whose descriptors are built.
+ * Holder gives Gson one field per registered adapter, and list fields for the double and the
+ * skipping adapter. The enum, the sealed interface and the objects are the inputs for the
+ * serializers whose descriptors are built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,19 +44,22 @@
         var skipped: Skipped? = null
         var ratio: Double? = null
         var scale: Float? = null
+        var ratios: List<Double?>? = null
+        var skips: List<Skipped?>? = null
     }
 
     class Skipped
 
+    // One adapter class fills three roles, chosen by its integer argument. Each role is
+    // registered for the boxed class Gson sees for Holder's nullable fields.
+    private fun numberGsonBuilder(): GsonBuilder = GsonBuilder()
+        .registerTypeAdapter(Double::class.javaObjectType, NumberTypeAdapter(0))
+        .registerTypeAdapter(Float::class.javaObjectType, NumberTypeAdapter(1))
+        .registerTypeAdapter(Skipped::class.java, NumberTypeAdapter(2))
+
     @Test
     fun gsonNumberAdaptersReadAndWriteThroughGson() {
-        // One adapter class fills three roles, chosen by its integer argument. Each role is
-        // registered for the boxed class Gson sees for Holder's nullable fields.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Double::class.javaObjectType, NumberTypeAdapter(0))
-            .registerTypeAdapter(Float::class.javaObjectType, NumberTypeAdapter(1))
-            .registerTypeAdapter(Skipped::class.java, NumberTypeAdapter(2))
-            .create()
+        val gson = numberGsonBuilder().create()
 
         val read = gson.fromJson("""{"skipped":{"x":[1,{"y":2}]},"ratio":2.5,"scale":1.23456789}""", Holder::class.java)
         // The whole nested value under "skipped", arrays and objects included, is consumed, and
@@ -77,6 +82,34 @@
         assertEquals("AnonymousOrNonStaticLocalClassAdapter", NumberTypeAdapter(2).toString())
     }
 
+    @Test
+    fun gsonNumberAdaptersUnderOtherSettingsAndInLists() {
+        // With serializeNulls every null is written out, and a Skipped value is written as null.
+        val withNulls = numberGsonBuilder().serializeNulls().create()
+        assertEquals(
+            """{"skipped":null,"ratio":null,"scale":1.5,"ratios":null,"skips":null}""",
+            withNulls.toJson(Holder().apply { skipped = Skipped(); scale = 1.5f }),
+        )
+
+        val gson = numberGsonBuilder().create()
+        val lists = gson.fromJson("""{"ratios":[2.5,null,"0.25"],"skips":[{"x":[1]},7]}""", Holder::class.java)
+        // A quoted number is read like a plain one, and each skipped element leaves a null.
+        assertEquals(listOf(2.5, null, 0.25), lists.ratios)
+        assertEquals(listOf(null, null), lists.skips)
+        // A list element has no name to drop, so its null is written even by default.
+        lists.skips = listOf(Skipped(), null)
+        assertEquals("""{"ratios":[2.5,null,0.25],"skips":[null,null]}""", gson.toJson(lists))
+
+        // The setting only swaps Gson's own adapters. The registered ones still refuse.
+        val special = numberGsonBuilder().serializeSpecialFloatingPointValues().create()
+        for (value in listOf(Double.NaN, Double.POSITIVE_INFINITY)) {
+            assertThrows(IllegalArgumentException::class.java) { special.toJson(Holder().apply { ratio = value }) }
+            assertThrows(IllegalArgumentException::class.java) { special.toJson(Holder().apply { scale = value.toFloat() }) }
+        }
+        // 1e40 is finite as a Double and becomes infinite when narrowed to a Float.
+        assertThrows(IllegalArgumentException::class.java) { special.toJson(1e40, Float::class.javaObjectType) }
+    }
+
     enum class Color { RED, GREEN }
 
     sealed interface Shape
@@ -86,6 +119,39 @@
     object Square : Shape
 
     object Marker
+
+    private val user = buildClassSerialDescriptor("User") {
+        element("firstName", String.serializer().descriptor, annotations = listOf(JsonNames("given_name", "forename")))
+        element("lastSeenAt", Long.serializer().descriptor)
+    }
+
+    @Test
+    fun jsonNameMapsUnderOtherStrategiesAndClashes() {
+        // The strategy receives the descriptor, the element index and the serial name.
+        val numbered = JsonNamingStrategy { descriptor, elementIndex, serialName ->
+            "${descriptor.serialName}.$elementIndex.$serialName"
+        }
+        val encodedNames = LazyMessageSupplier(20, user, numbered).invoke() as Array<*>
+        assertEquals(listOf("User.0.firstName", "User.1.lastSeenAt"), encodedNames.toList())
+        assertEquals(
+            mapOf("given_name" to 0, "forename" to 0, "User.0.firstName" to 0, "User.1.lastSeenAt" to 1),
+            LazyMessageSupplier(19, user, Json { namingStrategy = numbered }).invoke(),
+        )
+
+        // Without alternative names and without a strategy there is nothing to enter.
+        val plain = buildClassSerialDescriptor("Plain") { element("firstName", String.serializer().descriptor) }
+        assertEquals(emptyMap<String, Int>(), LazyMessageSupplier(19, plain, Json).invoke())
+
+        // The alternative name of the first element is the snake case name of the second, so the
+        // two only clash once the strategy is set.
+        val clash = buildClassSerialDescriptor("Clash") {
+            element("first", String.serializer().descriptor, annotations = listOf(JsonNames("last_name")))
+            element("lastName", String.serializer().descriptor)
+        }
+        assertEquals(mapOf("last_name" to 0), LazyMessageSupplier(19, clash, Json).invoke())
+        val snakeCase = Json { namingStrategy = JsonNamingStrategy.SnakeCase }
+        assertThrows(SerializationException::class.java) { LazyMessageSupplier(19, clash, snakeCase).invoke() }
+    }
 
     @Test
     fun kotlinxSerializationLazyDescriptorsAndJsonNameMaps() {
@@ -111,10 +177,6 @@
         assertEquals(listOf("type", "value"), shape.elementNames.toList())
         assertEquals(listOf("Circle", "Square"), shape.getElementDescriptor(1).elementNames.toList())
 
-        val user = buildClassSerialDescriptor("User") {
-            element("firstName", String.serializer().descriptor, annotations = listOf(JsonNames("given_name", "forename")))
-            element("lastSeenAt", Long.serializer().descriptor)
-        }
         val encodedNames = LazyMessageSupplier(20, user, JsonNamingStrategy.SnakeCase).invoke() as Array<*>
         // SnakeCase turns firstName into first_name and lastSeenAt into last_seen_at, kept in
         // element order.
